When fromValue rejects a text vertical token, the exception's message is only the token itself, and it is empty or missing for an empty or null token. Make the failure explain what was being looked up, which token was rejected and which tokens are accepted, so bad input can be diagnosed from the message alone.

fromValue compares its argument with each constant's value and, when nothing matches, throws IllegalArgumentException with the bare argument as the message. Nothing in that text says that a text vertical type was being looked up or what would have been valid. The worst cases carry the least information: c.value.equals(v) is false for null, so a null token always reaches the throw, and the exception then has a null message.

Take "vert90", assuming no constant carries it. Today the message is just vert90. With the new text it reads Unknown text vertical type "vert90"; expected one of: and then every constant's token, separated by spaces. For null, today's message is null, while the new one starts with Unknown text vertical type null; expected one of: and the same list. I quote a real token and leave null unquoted, so an empty string shows as "" and the literal text "null" stays distinct from a missing token. Stray blanks around a token also become visible.

I build the list from values() instead of writing the tokens into the message, because a fixed text would go stale as soon as a constant is added or renamed. The text goes into a small private helper, which keeps the lookup loop in fromValue as short as it is and does the string work only on failure. Rejecting null separately with another exception type is an alternative, but it would change what callers catch for no gain in clarity, so IllegalArgumentException stays for every unmatched token.

The matching itself is untouched, so a known token still returns its constant. The one visible difference is getMessage(): code that reads the raw token back out of it would be affected, which is unlikely but still has to be checked. The Javadoc on fromValue describes the exception as carrying the token, so it needs to mention the accepted tokens too. A test should pin down the exception type and the message for an unknown, an empty and a null token, and check that each constant's token appears in it.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Same scan as getValue(String), but an unmatched token throws IllegalArgumentException
-     * carrying the token, for callers where absence is an error.
+     * Same scan as getValue(String), but an unmatched token, null included, throws
+     * IllegalArgumentException whose message names the token and lists the accepted ones, for
+     * callers where absence is an error.
      */
     public static STTextVerticalType fromValue(String v) {
         for (STTextVerticalType c : STTextVerticalType.values()) {
@@ -84,7 +85,20 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(unknownTokenMessage(v));
+    }
+
+    /**
+     * Builds the fromValue failure text: the rejected token, quoted unless it is null, followed by
+     * every accepted token in declaration order.
+     */
+    private static String unknownTokenMessage(String v) {
+        StringBuilder message = new StringBuilder("Unknown text vertical type ");
+        message.append(v == null ? "null" : "\"" + v + "\"").append("; expected one of:");
+        for (STTextVerticalType c : STTextVerticalType.values()) {
+            message.append(' ').append(c.value);
+        }
+        return message.toString();
     }
 
     @Override
